getProfile looks up the "profile" object of the reply three separate times, once for the devices, once for the device limit and once for the registration time. The five flag fields are also copied into locals just to be passed on. This makes the method longer and harder to follow than it needs to be. The method should read the profile object once and keep the device-list parsing apart from assembling the Epg. All fallbacks must stay exactly as they are: an empty device list, a limit of 99, and the current time.

Today getProfile starts by copying this.json into a local. It then calls json.getJSONObject("profile") three times. The first call sits inside the try around the ottDevices loop. The second sits inside the try that reads deviceLimit. The third sits inside the try that reads registeredAtTs. Each try has its own catch and fallback. Devices stay an empty list, the limit becomes 99, and the registration time becomes new Date() after printStackTrace. After that, the five public flags are copied into same-named locals, and those locals are passed straight to the Epg constructor. The copies add five lines and do nothing.

The repeated lookup is the main awkwardness. What makes it hard to remove is that each fallback depends on the lookup failing inside its own try block. If I fetch the profile once with getJSONObject, I need a fourth try/catch, and I must decide what a missing profile means for the three reads that follow. A null would turn into a NullPointerException on the next call.

I avoid that by reading the profile with optJSONObject("profile"). When the result is null, I put an empty JSONObject in its place. Every getter on that empty object throws JSONException, so each existing catch still fires. A missing profile then still gives no devices, a limit of 99 and the current time, with no extra branches. optJSONObject also returns null when "profile" exists but is not an object. That is exactly the case where getJSONObject threw before, so it ends up on the same fallback path.

I also move the ottDevices loop into a private static helper that takes the profile object and returns the list. It keeps the outer try, which leaves the list empty when the array is missing, and the inner try, which skips a device that fails to parse. The comment describing those two cases moves with it and now mentions only the ottDevices array, since a missing profile is handled in getProfile. A short comment in getProfile explains why the empty object stands in. The raw ArrayList type stays as it is. Callers iterate the result as Object and pass it on to Epg, and the file uses that style throughout.

For the flags, the return passes this.canDownload, this.canStream, this.maxStreams, this.parentalControl and this.hasPin directly, in the same order. The values read at that moment are the same ones the locals held, so nothing about Epg construction changes. The fields stay public with the same names, because callers probably set them before calling getProfile, as the header comment says.

Take a reply of {"profile":{"deviceLimit":3,"ottDevices":[]}}. Both before and after, this gives an empty device list and a deviceLimit of 3. In both versions the missing registeredAtTs prints a stack trace and falls back to the current time. Now take a reply of {} with no profile at all. Today all three getJSONObject calls throw, so the result is an empty list, 99, and now. Under the new code optJSONObject returns null and the empty stand-in is used. The ottDevices, deviceLimit and registeredAtTs reads each throw in turn, and the result is again an empty list, 99, and now.

The one detail that differs is the text of the printed stack trace. For a missing profile, the JSONException now names registeredAtTs rather than profile. That is diagnostic output only and is not part of the returned value. For a reply that contains a profile object, the exceptions thrown are the same as before.

A test should pin down three cases. A full profile must give its devices, limit and timestamp. A reply without "profile" must give an empty list, 99 and a recent Date. A profile whose ottDevices array holds one malformed entry among valid ones must drop only that entry. The existing test that iterates getProfile().items should keep passing unchanged.

@@ -29,12 +29,38 @@
     }
 
     public final Epg getProfile() {
-        JSONObject json = this.json;
+        // Every value below comes from the "profile" object. When it is missing, an empty object
+        // stands in, so each lookup fails on its own and takes its usual fallback.
+        JSONObject profile = this.json.optJSONObject("profile");
+        if (profile == null) {
+            profile = new JSONObject();
+        }
+        ArrayList devices = parseDevices(profile);
+
+        int deviceLimit;
+        Date registeredAt;
+        try {
+            deviceLimit = profile.getInt("deviceLimit");
+        } catch (JSONException e) {
+            // A missing device limit falls back to 99.
+            deviceLimit = 99;
+        }
+        try {
+            // The registration time comes from the "registeredAtTs" number through DateHelper; if
+            // it is missing, the current time is used instead.
+            registeredAt = DateHelper.fromTimestamp(profile.getLong("registeredAtTs"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            registeredAt = new Date();
+        }
+        return new Epg(devices, deviceLimit, registeredAt, this.canDownload, this.canStream, this.maxStreams, this.parentalControl, this.hasPin);
+    }
+
+    // A device that fails to parse is skipped, and a missing ottDevices array leaves the list empty.
+    private static ArrayList parseDevices(JSONObject profile) {
         ArrayList devices = new ArrayList();
         try {
-            // A device that fails to parse is skipped, and a missing profile or ottDevices array
-            // leaves the device list empty.
-            JSONArray deviceArray = json.getJSONObject("profile").getJSONArray("ottDevices");
+            JSONArray deviceArray = profile.getJSONArray("ottDevices");
             for (int i = 0; i < deviceArray.length(); i++) {
                 try {
                     JSONObject deviceJson = deviceArray.getJSONObject(i);
@@ -42,28 +68,6 @@
                 } catch (JSONException ignored2) { }
             }
         } catch (JSONException ignored) { }
-
-        int deviceLimit;
-        Date registeredAt;
-        try {
-            deviceLimit = json.getJSONObject("profile").getInt("deviceLimit");
-        } catch (JSONException e) {
-            // A missing device limit falls back to 99.
-            deviceLimit = 99;
-        }
-        try {
-            // The registration time comes from the "registeredAtTs" number through DateHelper; if
-            // it is missing, the current time is used instead.
-            registeredAt = DateHelper.fromTimestamp(json.getJSONObject("profile").getLong("registeredAtTs"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            registeredAt = new Date();
-        }
-        boolean canDownload = this.canDownload;
-        boolean canStream = this.canStream;
-        int maxStreams = this.maxStreams;
-        boolean parentalControl = this.parentalControl;
-        boolean hasPin = this.hasPin;
-        return new Epg(devices, deviceLimit, registeredAt, canDownload, canStream, maxStreams, parentalControl, hasPin);
+        return devices;
     }
 }
